The restart paths (kinds 1 and 6) rebuild their change flags from a constant 1. The flags the enclosing composable was called with arrive through the three-argument constructor and are thrown away. A restarted InfoScreen or AyetSearchRow should receive its original flags, with the restart bit forced on.

Kinds 1 and 6 are restart lambdas. SettingsScreenKt builds one with `new ScreenLambda(changed, 1, onGeri)`, and SorularComponentsKt builds one with `new ScreenLambda(changed, 6, onClick)`. In both, the first argument is the change-flags value the enclosing composable was invoked with. The three-argument constructor accepts that value as `tag` but never stores it. So when `e` runs for kind 1 or 6, it can only compute `u0.b_2.z(1)`. Whatever the caller knew about which parameters changed or were stable is lost. A restarted InfoScreen or AyetSearchRow therefore behaves as if it had been called with no flags at all.

The fix is to keep the value and build the restart flags from it. I want to OR in 1 rather than replace it, so the restart bit stays on as today. I considered reading the flags from `intValue`, but that is the restart scope's own argument and not the original call's flags. The existing comments already note that `intValue` is unused on these paths, so the stored constructor value is the right source.

I add a public final `changedFlags` field. The three-argument constructor sets it, and the two-argument constructor sets it to 0. With 0, `0 | 1` is 1, so every caller using the two-argument form gets exactly today's `z(1)`. The other kinds never read the field. The constructor's comment claims both constructors leave the same state, and the case comments say the flags come from `u0.b_2.z(1)`. Both claims become false, so I rewrite them.

For example, if SettingsScreenKt was called with changed 6, today kind 1 passes `u0.b_2.z(1)` to InfoScreen. Afterwards it passes `u0.b_2.z(7)`. If changed is 0, both forms call `u0.b_2.z(1)`. A test should build `new ScreenLambda(6, 1, cb)` and check that `changedFlags` is 6. It should also build `new ScreenLambda(1, cb)` and check that `changedFlags` is 0. Ideally it would also confirm that `z` receives 7 and 1 respectively.

@@ -39,15 +39,23 @@
     public final q6.a_2 callback;
 
     /**
-     * tag is accepted but not stored, so this constructor leaves the same state as the
-     * two-argument one.
+     * Change flags the enclosing composable was called with; read only by the restart kinds 1
+     * and 6, and 0 when the two-argument constructor is used.
      */
-    public ScreenLambda(int tag, int kind, q6.a_2 callback) {
+    public final int changedFlags;
+
+    /**
+     * changed is the enclosing composable's change flags, kept so that a restart can pass them
+     * on instead of starting from none.
+     */
+    public ScreenLambda(int changed, int kind, q6.a_2 callback) {
+        this.changedFlags = changed;
         this.kind = kind;
         this.callback = callback;
     }
 
     public ScreenLambda(int kind, q6.a_2 callback) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.callback = callback;
     }
@@ -68,9 +76,9 @@
                 return c6.o_2.a;
             case 1: {
                 // Restarts the composable with updated change flags.
-                int changed = u0.b_2.z(1);
-                // intValue is not used here; the flags come from u0.b_2.z(1), and the branch
-                // breaks to the shared return at the end.
+                int changed = u0.b_2.z(this.changedFlags | 1);
+                // intValue is not used here; the flags come from the stored changedFlags with
+                // bit 0 forced on, and the branch breaks to the shared return at the end.
                 SettingsScreenKt.InfoScreen(this.callback, composer, changed);
                 break;
             }
@@ -156,8 +164,8 @@
                 return c6.o_2.a;
             case 6: {
                 // Restarts the composable with updated change flags.
-                int changed = u0.b_2.z(1);
-                // As in kind 1, the flags passed on come from u0.b_2.z(1), not from intValue.
+                int changed = u0.b_2.z(this.changedFlags | 1);
+                // As in kind 1, the flags passed on come from changedFlags | 1, not from intValue.
                 SorularComponentsKt.AyetSearchRow(this.callback, composer, changed);
                 break;
             }
